The filter test only covers the path where the user actually picks a sex and a city, and the path where they tap all. It never checks what happens when someone opens the filter and simply backs out. That case matters because the filter lives in app-wide statics: a stray value left behind would quietly filter the live lists until the next login. The test should also confirm that a choice really lands in those statics before the main screen reloads, not just in the toast. Looking up the two lists and simulating the return to the main screen should not have to be repeated in each case.

The existing case, theSexAndRegionFilterReloadsTheListsAndAllClearsIt, drives the whole filter flow. It logs in, finds the newest grid and the hot list through the pager, waits for both to load unfiltered, then opens the filter via openFilter. It taps nan, types shang, taps the single matching city and checks the toast "地区：上海". It then pauses and resumes the main activity through ReflectionHelpers and waits for both lists to drop to one broadcast. After that it opens the filter again, taps all, and waits for the lists to go back to three.

There are two gaps here. The first is that the statics BMapApiApp.liveSex and liveposition are checked only at the very end, after all clears them. Nothing confirms that picking nan and a city stored anything in them. The drop from three to one after the resume is indirect evidence, but if that drop failed, the test could not say whether the choice was never stored or the reload ignored it. Two assertFalse checks on isEmpty, made right after the filter finishes and before the resume, separate those two causes. I use emptiness rather than exact values because the toast shows a formatted string, and I should not guess the raw stored form. The header comment already promises that choosing a sex and a city stores them in those statics, so this only pins down what is documented.

The second gap is the path where the user closes the filter without choosing. The filter state is static, so a bug here would leak a filter into every later visit to the live tab. That is exactly the kind of state the clearFilter teardown exists to contain. The filter is reached through openFilter, and a Robolectric onBackPressed on the CityListActivity should finish it the same way a hardware back would. After that I expect liveSex plus liveposition to concatenate to the empty string, which is the same assertion the existing case uses after all. I also expect the lists to still show three broadcasts after the main screen is paused and resumed.

For the new case I need the same setup as the existing one: the two lists, the wait for their first load, and the pause and resume that stands in for returning to the main screen. Copying those lines would mean two places to update if the pager layout or the resume signature changes. So I pull them into three small static helpers next to openFilter. newest(main) returns the grid from the first pager page. hot(main) returns the list from the second. resume(main) performs the performPause and performResume pair with the same ClassParameter arguments as today, false and "back". The existing test keeps its locals named newest and hot, now initialised from the helpers. Its lambdas still capture effectively final locals, so nothing about the waits changes.

Another option is to keep the setup inline and write the new case as a second block inside the existing test. I prefer a separate @Test. Its failure then points straight at the back-out path, and clearFilter runs between the two cases, so the new case starts from clean statics even if the first case fails midway. That independence matters precisely because the state under test is static.

Here is a concrete trace of the new case. After login, both adapters are non-null and unfiltered, and the existing comment says there are three live broadcasts. Today no test touches the back path at all. With the new case, openFilter returns the CityListActivity, onBackPressed finishes it, and liveSex + liveposition is "". resume(main) then reloads, and both getCount() calls return 3. In the existing case, the difference is that after the toast and isFinishing check, liveSex and liveposition are both non-empty before resume(main) runs. The later counts of 1 and the title "Bo 的晚间歌会" stay exactly as they are.

One edge case is the wait on three after resume. The lists already hold three items from the initial load, so that wait also passes if the reload has not finished yet. It still catches the failure that matters, because a reload carrying a stale filter would bring the count down, as the existing case shows it does. Any stronger check would need knowledge of the reload timing that the test does not have, so I leave it there.

The only new imports are assertFalse from org.junit.Assert. Everything else the new lines call is already in use in the file: ReflectionHelpers, ClassParameter, Backend.waitUntil, BMapApiApp and the view ids. onBackPressed is a plain Activity method.

The header comment describes the filter's behaviour. It says choosing stores the values and all clears them, but says nothing about backing out. I add a sentence saying that leaving without choosing stores nothing and leaves the lists unfiltered, so the comment matches the cases below it. The comment in the existing test that introduced the pause and resume moves onto the resume helper. The call site keeps a short note that the host resumes the main screen.

No existing check is dropped or loosened. The existing case still asserts the toast text, both isFinishing calls, both filtered counts and titles, the return to three, and the empty statics after all. It gains two assertions and shares its setup with the new back-out case.

@@ -2,11 +2,13 @@
  * Robolectric test of the sex and region filter reached from the live tab's search. Choosing a sex
  * and a city stores them in the statics BMapApiApp.liveSex and liveposition, and the main screen's
  * newest and hot lists reload with that filter when it resumes. The all button clears both
- * statics, and clearFilter resets them after the test as well.
+ * statics, and clearFilter resets them after the test as well. Leaving the filter with back, without
+ * choosing anything, stores nothing and leaves the lists unfiltered.
  */
 package com.fentavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -50,12 +52,30 @@
 		return Backend.next(search, CityListActivity.class);
 	}
 
+	/** The newest tab's grid, the first page of the main screen's pager. */
+	private static GridView newest(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpage);
+		return (GridView) pager.getChildAt(0).findViewById(R.id.gridview);
+	}
+
+	/** The hot tab's list, the second page of the main screen's pager. */
+	private static ListView hot(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpage);
+		return (ListView) pager.getChildAt(1).findViewById(R.id.live_list);
+	}
+
+	/** Back on the main screen: the host pauses and resumes it, and with it the live tab. */
+	private static void resume(MainActivity main) {
+		ReflectionHelpers.callInstanceMethod(main, "performPause");
+		ReflectionHelpers.callInstanceMethod(main, "performResume", ClassParameter.from(boolean.class, false),
+				ClassParameter.from(String.class, "back"));
+	}
+
 	@Test
 	public void theSexAndRegionFilterReloadsTheListsAndAllClearsIt() throws Exception {
 		MainActivity main = backend.logIn("anna", "anna123");
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpage);
-		GridView newest = (GridView) pager.getChildAt(0).findViewById(R.id.gridview);
-		ListView hot = (ListView) pager.getChildAt(1).findViewById(R.id.live_list);
+		GridView newest = newest(main);
+		ListView hot = hot(main);
 		// Both lists must have loaded unfiltered first, so the counts awaited below can only come
 		// from a reload.
 		Backend.waitUntil(() -> newest.getAdapter() != null && hot.getAdapter() != null);
@@ -70,10 +90,11 @@
 		cities.performItemClick(null, 0, 0);
 		assertEquals("地区：上海", ShadowToast.getTextOfLatestToast());
 		assertTrue(filter.isFinishing());
-		// Back on the main screen: the host pauses and resumes it, and with it the live tab.
-		ReflectionHelpers.callInstanceMethod(main, "performPause");
-		ReflectionHelpers.callInstanceMethod(main, "performResume", ClassParameter.from(boolean.class, false),
-				ClassParameter.from(String.class, "back"));
+		// The choice is stored before the main screen reloads with it.
+		assertFalse(BMapApiApp.liveSex.isEmpty());
+		assertFalse(BMapApiApp.liveposition.isEmpty());
+		// Back on the main screen, the host resumes it.
+		resume(main);
 		// With the filter, the three live broadcasts drop to one, the same in both lists.
 		Backend.waitUntil(() -> newest.getAdapter().getCount() == 1 && hot.getAdapter().getCount() == 1);
 		assertEquals("Bo 的晚间歌会", LiveFragmentTest.titles(newest.getAdapter()));
@@ -87,4 +108,21 @@
 		Backend.waitUntil(() -> newest.getAdapter().getCount() == 3 && hot.getAdapter().getCount() == 3);
 		assertEquals("", BMapApiApp.liveSex + BMapApiApp.liveposition);
 	}
+
+	@Test
+	public void leavingTheFilterWithoutChoosingKeepsTheListsUnfiltered() throws Exception {
+		MainActivity main = backend.logIn("anna", "anna123");
+		GridView newest = newest(main);
+		ListView hot = hot(main);
+		Backend.waitUntil(() -> newest.getAdapter() != null && hot.getAdapter() != null);
+
+		CityListActivity filter = openFilter(main);
+		// Back without picking a sex or a city closes the filter and stores nothing.
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		assertEquals("", BMapApiApp.liveSex + BMapApiApp.liveposition);
+		// The resume that applies a chosen filter reloads the lists unfiltered here.
+		resume(main);
+		Backend.waitUntil(() -> newest.getAdapter().getCount() == 3 && hot.getAdapter().getCount() == 3);
+	}
 }
